The township and state list shows a radio button on every row, but the buttons do not behave as a single choice. Tapping a second row leaves the first one checked, and a row view reused while scrolling can show a check for an entry nobody picked.

Only the chosen entry should be marked, and it should look the same whether the row or its radio button was tapped. The owning screen should be able to read the choice, preset it or remove it without triggering a tap report. Clearing the data forgets the choice. Every tap is still reported.

The two click listeners treat the radio button as something to switch on and never off. The row listener calls holder.radio.setChecked(true), the radio listener calls holder.radio.setSelected(true), and then each one passes the entry at its position to townshipStateClickListener. Nothing records which entry was picked, so nothing can tell the earlier row to give up its mark.

The buttons cannot sort this out among themselves either. Each RadioButton sits in its own row view, and Android only makes radio buttons exclusive when they share a RadioGroup. Here the rows are separate holders of a RecyclerView, so exclusivity has to come from the adapter.

Take a list of three entries, A, B and C, and tap the rows at positions 0 and 2. Today the first tap checks the radio on row 0 and reports A, the second checks the radio on row 2 and reports C, and both radios stay checked. The report is right but the picture is wrong: the screen claims two choices while the listener has most recently been told about C alone.

Recycling makes it worse. The checked state lives in the view, and binding attaches fresh listeners without putting the radio into any particular state. If the view that showed A is reused for the entry at position 12, it arrives with the check it got from A. The user then sees a mark on something they never touched, and A may come back unmarked in a different view.

So the state belongs in the adapter, as a selectedEntry field, and each bind derives the radio from it. With that in place the same two taps go differently. After the first, selectedEntry is A and position 0 is refreshed. On the second, the previous position is found to be 0, selectedEntry becomes C, and positions 0 and 2 are both refreshed. Row 0 rebinds with chosen false and row 2 with chosen true. The reused view at position 12 also gets chosen false, whatever it showed before.

I could store the chosen position instead, which would save a search. But the list is shared with the caller, who may reorder or refill it, and a stored position would then quietly point at a different place name. Holding the entry avoids that. The price is a linear scan in findPosition when the choice changes, which is small next to the work of showing the list.

The comparison is by reference, not by equals. I do not want to rest on how TownshipStateData defines equality, and matching on names is risky because two places may share one. The consequence is that a preset has to be an object from the adapter's own list; a separately loaded copy of the same township marks nothing. I put that in the comment on setSelectedEntry, since it is the one thing a caller could easily get wrong.

A preset can also come before the list is filled. In that case findPosition returns RecyclerView.NO_POSITION, refreshChoice does nothing, and the field simply keeps the entry. Once that object is in the list and its row is bound, the row shows the mark. Passing null takes the same route: the old row is refreshed and no new one is marked. Passing the entry that is already chosen returns early, so a repeated tap causes no redundant refresh but still reaches the listener.

The two tap targets now do the same thing, so one listener object can serve both views. It still looks the entry up by the position of the bind at the moment of the tap, exactly as before. I set both the checked and the selected state from chosen. The radio path uses the selected state today, and leaving it out of the bind would let it linger on a reused view just as the check does. The visible side effect is that a tap on the row now also gives the radio its selected state, which is what makes the two paths look alike.

Order matters in the tap handler. The choice moves first and the report follows, so a screen that reacts inside selectedTownshipState already reads the new value, and it can reject the tap by setting the choice to null from there. Calling setSelectedEntry directly does not report anything, because a screen that presets a value should not receive its own action back as a tap; the comment on the interface says so.

For the refresh I use notifyItemChanged with a payload. A plain notifyItemChanged lets the default animator cross-fade the row, which would look like a flicker on each tap. With a payload the default animator reuses the same holder, and since the payload variant of onBindViewHolder falls through to the ordinary one by default, no second binding path is needed. Calling notifyDataSetChanged would also work but would rebind every visible row to move one mark.

clearData has to drop the choice together with the entries, otherwise the adapter would keep claiming a pick from a list that is gone. A caller that empties the shared list itself bypasses that, so getSelectedEntry may then return an entry that is no longer present; its comment states this. One more point to check is that callers announce their own list changes, because a tap now schedules a refresh and RecyclerView does not tolerate an unannounced change in size during one. They probably do already, as the rows would otherwise go stale. ChooseTownshipBottomSheet builds the adapter with a context, a list and itself as listener, and that constructor call and its selectedTownshipState method need no change.

A test should tap position 0 and then 2 and check that only row 2 is marked while the listener received both entries in order. It should bind one holder to the chosen entry and then to another and expect the radio to be unchecked. It should also cover a preset that marks its row without a report, a null that unmarks it, a repeated tap that is still reported, and clearData leaving getSelectedEntry at null.

@@ -2,7 +2,8 @@
  * Lists township or state entries with a name and a radio button, and reports the tapped entry to
  * a TownshipStateClickListener. The name comes from the English or the other name field depending
  * on the font setting. The adapter keeps the list it is given rather than a copy, so changes
- * through clearData or by the caller affect the same list.
+ * through clearData or by the caller affect the same list. At most one entry is the chosen one:
+ * a tap or setSelectedEntry picks it, and only its radio button shows as checked.
  */
 package com.taldetix.htwettoe.cropDiary.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,12 @@
     public ArrayList<TownshipStateData> townshipStateDataArrayList;
     public TownshipStateClickListener townshipStateClickListener;
 
+    // Payload for rows where only the choice changed, so they update without a cross-fade.
+    private static final Object CHOICE_CHANGED = new Object();
+
+    // The entry shown as chosen, or null while there is none.
+    private TownshipStateData selectedEntry;
+
     public TownshipAdapter(Context context, ArrayList<TownshipStateData> townshipStateDataArrayList, TownshipStateClickListener townshipStateClickListener) {
         this.context = context;
         this.townshipStateClickListener = townshipStateClickListener;
@@ -45,6 +53,49 @@
     public void clearData(){
         // Empties the same list object the caller passed in.
         townshipStateDataArrayList.clear();
+        // The choice goes with the entries it was made from.
+        selectedEntry = null;
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none. If the caller empties the list itself
+     * instead of using clearData, this may be an entry that is no longer in the list.
+     */
+    @Nullable
+    public TownshipStateData getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Marks the given entry as the chosen one without reporting it to the click listener; null
+     * removes the choice. The entry must be an object from this adapter's list, as a copy of it
+     * marks no row. It may be set before the list is filled.
+     */
+    public void setSelectedEntry(@Nullable TownshipStateData entry) {
+        if (entry == selectedEntry) {
+            return;
+        }
+        int previousPosition = findPosition(selectedEntry);
+        selectedEntry = entry;
+        refreshChoice(previousPosition);
+        refreshChoice(findPosition(entry));
+    }
+
+    private int findPosition(TownshipStateData entry) {
+        if (entry != null) {
+            for (int i = 0; i < townshipStateDataArrayList.size(); i++) {
+                if (townshipStateDataArrayList.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshChoice(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHOICE_CHANGED);
+        }
     }
 
     @NonNull
@@ -72,25 +123,24 @@
         }
         UtilFont.setMMText(task_name, holder.task_name, context);
 
-        // Both click listeners are set anew on each bind and keep the position of that bind, which
-        // is looked up again in the list when tapped.
-        holder.item.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, so a reused row never keeps the mark of the entry it showed before.
+        boolean chosen = state == selectedEntry;
+        holder.radio.setChecked(chosen);
+        holder.radio.setSelected(chosen);
+
+        // One listener serves the row and its radio button. It is set anew on each bind and keeps
+        // the position of that bind, which is looked up again in the list when tapped.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setChecked marks the RadioButton as checked, as a tap on the radio itself does.
-                holder.radio.setChecked(true);
-                townshipStateClickListener.selectedTownshipState(townshipStateDataArrayList.get(position));
+                TownshipStateData tapped = townshipStateDataArrayList.get(position);
+                // The choice moves first, so the click listener can already read or change it.
+                setSelectedEntry(tapped);
+                townshipStateClickListener.selectedTownshipState(tapped);
             }
-        });
-        holder.radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap already checks the RadioButton; setSelected sets the view's separate
-                // selected state, and both paths then report the same entry.
-                holder.radio.setSelected(true);
-                townshipStateClickListener.selectedTownshipState(townshipStateDataArrayList.get(position));
-            }
-        });
+        };
+        holder.item.setOnClickListener(chooseListener);
+        holder.radio.setOnClickListener(chooseListener);
     }
 
 
@@ -128,7 +178,8 @@
     }
 
     /**
-     * Receives the entry of the tapped row, from either the row or its radio button.
+     * Receives the entry of the tapped row, from either the row or its radio button. A choice made
+     * through setSelectedEntry is not reported here.
      */
     public interface TownshipStateClickListener {
         void selectedTownshipState(TownshipStateData townshipStateData);
